The folders of the media browser tree give the browser no indication of how their contents should be laid out, so stations and podcasts known by their artwork get the same default presentation as plain text regions. Each folder should state its preferred layout through the platform's content style hints: a grid for top stations, favourites, recents, podcasts and the stations of a region, and a list for regions, near me and the episodes of a podcast. Podcast folders should carry the hint wherever they appear. Ids, titles, subtitles, icons, order and playable items must stay as they are.

Every folder in this tree goes through createMediaItem, which builds a MediaDescriptionCompat from a media id, a title, a subtitle and an icon, and wraps it in a MediaItem with FLAG_BROWSABLE. The builder never calls setExtras, so the description has null extras. The browser learns what the folder is called and that it can be opened, but nothing about how its children should look once it is open.

That matters because the folders hold different kinds of content. The podcast folders built in createPodcastItem have an icon parsed from artworkUrl, whereas createRegionItem passes null for the icon and relies on the region name and a station count. Covers are easy to recognise as tiles, but regions shown as tiles would be a wall of placeholders. With no hint, the browser has to apply one default to both.

The platform already has a convention for this. A browsable item can carry two integer extras, one for the layout of its browsable children and one for its playable children, where 1 means list and 2 means grid. A browser that understands the keys uses them when it opens the folder, and a browser that does not know them should simply ignore the extra entries. The hint is therefore a request, and the tree stays navigable without it.

The important detail is that the hint sits on the parent and describes the children. The root folder for podcasts needs a browsable style, because what it contains is podcast folders. Each podcast folder in turn needs a playable style, because what it contains is episodes. Putting a grid hint on the podcast folder because the podcast itself has a cover would be the natural mistake, and it would turn the episode list into a grid.

I choose the styles from what each folder contains. Top stations ask for a playable grid, and so does each region, since both list stations. The podcasts folder asks for a browsable grid. The regions folder asks for a browsable list because its entries have no icon. An individual podcast asks for a playable list, since its episodes are best told apart by their titles.

Near me is the one station folder that I keep as a list. Its entries are probably compared by their subtitle, which depends on the device coordinates, and a row leaves more room for that text than a tile does. I set the list hint explicitly instead of leaving it out, because a missing hint hands the decision back to whatever default the browser or the service's root applies.

Favourites and recents can mix podcast folders with stations, so they need both hints. I give both kinds the same grid style. If only the playable hint were set, a podcast between two stations could be drawn as a row between tiles, and the list would switch layout in the middle. For the other folders I set only the hint for the kind of child they hold, because a hint for a kind that never occurs there would just mislead the next reader.

For the shape of the code, I add two optional style parameters to createMediaItem and let each call site name the one it needs. The alternative is a lookup from node id to style inside createMediaItem, but the region and podcast ids are built with buildNodeId and carry a numeric part, so the lookup would have to match prefixes again. The call site already knows what kind of folder it is creating, so the decision belongs there.

I represent the layout as a small private enum that holds the integer value, not as bare numbers at the call sites. A call that reads playableStyle = ContentStyle.GRID explains itself, whereas a literal 2 would not. The two extra keys become constants next to the node ids. The support library's newer versions probably offer the same keys as constants, but I would first have to check which version the module uses, and the documented strings work either way.

Take a podcast with id 7. Under the present lines createPodcastItem returns a folder whose node id is built from FN_NAV_PODCAST_EPISODES and 7, with its artwork, title and subtitle, and with description.extras equal to null. Under the new lines the same four fields are passed in the same way, and the extras hold one entry, the playable hint with value 1. The browsable hint key is absent.

Take a region with id 42 and a stationCount of 12. Today its folder has a null icon, the region name, a subtitle formatted with "12", and null extras. Afterwards those fields are unchanged and the extras hold the playable hint with value 2. The regions folder above it holds the browsable hint with value 1, so the user sees regions as rows and then stations as tiles.

Playable items are left alone. createBrowsableItem builds its own description and has no children to lay out, so a hint there would have no meaning. Its comment currently says that it produces the same description as createMediaItem, which stops being true once folders have extras, so I correct that sentence along with the comment on createMediaItem and the summary at the top of the file.

Callers see one difference: folder descriptions now have non-null extras. This also applies to podcast folders that come out of search results or the public createPlayableItem, since those are built by createPodcastItem too. No existing parameter changes position, and both new ones default to null. One thing still has to be checked outside this class: some browser versions may expect the service to announce content style support on its root before they honour the hints.

A test should fetch the root children and read the two keys from each folder's extras: value 2 under both keys for favourites and recents, value 2 under only the playable key for top stations, value 1 under only the playable key for near me, value 2 under only the browsable key for podcasts, and value 1 under only the browsable key for regions. It should also build a podcast through createPlayableItem and expect only the playable hint with value 1, and build a station and expect null extras. Checking that the other key is absent matters as much as checking the value, because it is what catches a hint written for the wrong kind of child.

@@ -4,12 +4,14 @@
  * podcast-episode nodes match by prefix and carry a numeric id after a slash. getQueueSource maps
  * the same ids to a QueueSource. Device coordinates are fetched once per request and passed to
  * each item for its subtitle. createMediaItem builds browsable folders, while createBrowsableItem
- * sets the playable flag.
+ * sets the playable flag. Every folder also carries content style hints in its extras, which ask
+ * the browser to show the folder's children as a list or as a grid.
  */
 package com.garlano.ituner.media.service2.mediabrowser
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat.MediaItem
 import android.support.v4.media.MediaDescriptionCompat
 import com.garlano.ituner.media.service2.queue.QueueSource
@@ -42,19 +44,57 @@
     fun getRootChildren(): List<MediaItem> {
         val mediaItems = mutableListOf<MediaItem>()
 
-        val mostOpenedStations = createMediaItem(FN_NAV_TOPS, null, context.getString(R.string.m))
-        val favorites = createMediaItem(FN_NAV_FAVORITES, null, context.getString(R.string.j))
-        val recents = createMediaItem(FN_NAV_RECENTS, null, context.getString(R.string.l))
-        val nearMe = createMediaItem(FN_NAV_NEAR_ME, null, context.getString(R.string.k))
-        val podcasts = createMediaItem(FN_NAV_PODCASTS, null, context.getString(R.string.f))
+        // The styles describe the children of each folder, not the folder itself. Stations are
+        // recognised by their artwork, so they are shown as a grid.
+        val mostOpenedStations = createMediaItem(
+            FN_NAV_TOPS,
+            null,
+            context.getString(R.string.m),
+            playableStyle = ContentStyle.GRID,
+        )
+
+        // Favorites and recents can mix podcast folders with stations. Both kinds get the same
+        // style, so that the layout does not change in the middle of the list.
+        val favorites = createMediaItem(
+            FN_NAV_FAVORITES,
+            null,
+            context.getString(R.string.j),
+            browsableStyle = ContentStyle.GRID,
+            playableStyle = ContentStyle.GRID,
+        )
+        val recents = createMediaItem(
+            FN_NAV_RECENTS,
+            null,
+            context.getString(R.string.l),
+            browsableStyle = ContentStyle.GRID,
+            playableStyle = ContentStyle.GRID,
+        )
+
+        // The subtitle depends on the device coordinates and matters most here, and a list row
+        // leaves more room for it than a grid tile.
+        val nearMe = createMediaItem(
+            FN_NAV_NEAR_ME,
+            null,
+            context.getString(R.string.k),
+            playableStyle = ContentStyle.LIST,
+        )
+
+        // The children are podcast folders with a cover, hence the browsable style.
+        val podcasts = createMediaItem(
+            FN_NAV_PODCASTS,
+            null,
+            context.getString(R.string.f),
+            browsableStyle = ContentStyle.GRID,
+        )
 
         // The regions folder is left out when the repository reports no content, giving five root
-        // entries instead of six.
+        // entries instead of six. Regions have no icon, so a grid would only show empty tiles.
         val regionAndGenres = if (repository.hasContent()) {
             createMediaItem(
                 FN_NAV_REGIONS,
                 null,
                 context.getString(R.string.e),
+                browsableStyle = ContentStyle.LIST,
             )
         } else {
             null
@@ -222,6 +262,8 @@
         Uri.parse(media.artworkUrl),
         media.title,
         media.getSubTitle(coordinates),
+        // The episodes of one podcast are told apart by title, not by artwork.
+        playableStyle = ContentStyle.LIST,
     )
 
     /**
@@ -234,28 +276,56 @@
         null,
         media.name,
         context.getString(R.string.d, media.stationCount.toString()),
+        // The children are stations, shown the same way as the top stations.
+        playableStyle = ContentStyle.GRID,
     )
 
     /**
      * Marks the item browsable, so the browser asks for its children instead of playing it.
+     *
+     * [browsableStyle] is the layout wanted for the folders inside this folder, and
+     * [playableStyle] the layout wanted for the leaves inside it. Callers set the style only for
+     * the kinds of children that the folder can hold.
      */
     private fun createMediaItem(
         id: String,
         iconUri: Uri?,
         title: CharSequence?,
         subtitle: CharSequence? = null,
+        browsableStyle: ContentStyle? = null,
+        playableStyle: ContentStyle? = null,
     ): MediaItem {
         val description = MediaDescriptionCompat.Builder()
             .setMediaId(id)
             .setTitle(title)
             .setSubtitle(subtitle)
             .setIconUri(iconUri)
+            .setExtras(buildStyleExtras(browsableStyle, playableStyle))
             .build()
         return MediaItem(description, MediaItem.FLAG_BROWSABLE)
     }
 
     /**
-     * Same description as createMediaItem, but marked playable, so the item is a leaf.
+     * Writes one hint per style that is set. A null style leaves its key out, so the browser
+     * falls back to its own default for that kind of child.
+     */
+    private fun buildStyleExtras(
+        browsableStyle: ContentStyle?,
+        playableStyle: ContentStyle?,
+    ): Bundle {
+        val extras = Bundle()
+        browsableStyle?.let {
+            extras.putInt(EXTRA_BROWSABLE_STYLE, it.hint)
+        }
+        playableStyle?.let {
+            extras.putInt(EXTRA_PLAYABLE_STYLE, it.hint)
+        }
+        return extras
+    }
+
+    /**
+     * Same description as createMediaItem but without the content style hints, and marked
+     * playable, so the item is a leaf.
      */
     private fun createBrowsableItem(
         id: String,
@@ -368,5 +438,21 @@
         const val FN_NAV_REGIONS = "NAV_STATION_REGION_LIST"
         const val FN_NAV_STATION_REGION_DETAIL = "NAV_STATION_REGION_DETAIL"
         const val FN_NAV_PODCAST_EPISODES = "NAV_PODCAST_EPISODES"
+
+        // Extras keys defined by the platform. The browser reads them from a folder's description
+        // and applies them to the children of that folder.
+        const val EXTRA_BROWSABLE_STYLE = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+        const val EXTRA_PLAYABLE_STYLE = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+    }
+
+    /**
+     * Layouts a folder can ask for. [hint] is the value that the platform defines for the layout.
+     */
+    private enum class ContentStyle(val hint: Int) {
+        /** Rows, for children that are recognised by their text. */
+        LIST(1),
+
+        /** Tiles, for children that are recognised by their artwork. */
+        GRID(2),
     }
 }
